In the sale return photo grid, a picked photo can only be previewed from its tile, and nothing there drops it again. Once the limit is reached the camera tile is gone too, so one wrong picture blocks the right one. Let a screen opt in to removal by long press. The photo should leave the list the screen handed over, the grid should refresh with the camera tile back when there is room, and the screen should be told which photo went and where it stood. Screens that do not opt in should behave as today.

The adapter today gives a photo tile one action. A tap opens the preview at the photo's index, and the camera tile asks to pick another photo. Nothing in the adapter takes a path out of photoPaths, so a wrong choice stays in the grid unless the surrounding screen offers some other way to drop it. The limit makes this worse: getItemCount adds the extra tile only while count differs from photoPaths.size(), so a full grid offers neither removal nor a way to pick a replacement.

A long press is the gesture I settle on. The tap is already taken by the preview, and a visible delete button would need a view that I would have to check in the layout first. A long press needs only ivPhoto, which every photo tile already has. Its weakness is that nobody sees it, so a screen that turns it on should probably mention it in a hint.

I make it opt-in through a listener. The constructor stores the very list it receives, and SaleReturnActivity passes its own selectedPaths there, so a removal in the adapter shrinks the activity's list as well. That is the right effect for a screen expecting it, but a poor surprise for one that may keep other state beside the list. With no listener set, nothing is removed and the existing constructor call keeps its meaning. Turning it on in the activity is a separate step.

The alternative closest to the existing style is to cast mContext to SaleReturnActivity and call a method on it, as the taps do. That would demand a new method in the activity and tie the feature to one screen. A small interface nested in the adapter avoids both. It reports the path and the index the photo had. The index matters because a screen that holds a second list in step with the first cannot work it out once the path is gone.

Take count 3 with paths a, b and c. Today getItemCount returns 3, all three tiles are photos, and a long press on b takes nothing away. With a listener set, the same press removes index 1 and leaves a and c. The size is now 2, which differs from 3, so getItemCount returns 2 plus 1, again 3, and the third tile is the camera. The listener receives b and 1. With count 9 and four paths, the grid goes from 5 items to 4, and the camera tile simply moves up one place.

That first case is why I refresh with notifyDataSetChanged instead of notifyItemRemoved. Reporting one removed item while the item count stays at 3 would leave RecyclerView with an inconsistent picture unless I also announced the returning camera tile. The photos after the removed one also move down an index, and the preview tap probably holds the index from its last bind, so those tiles need binding again anyway. A full refresh covers all of this at the cost of the removal animation, which is a fair trade for a handful of thumbnails.

The long press itself must not rely on an index fixed at bind time. I ask the holder for getAdapterPosition when the press happens. It returns NO_POSITION, which is -1, while a full refresh is waiting for layout, so removePhoto ignores anything below zero or at or past the list size. It also checks the listener again, because it may have been cleared after the tile was bound. The handler returns true in every case, so that lifting the finger does not open the preview as well.

Turning the feature off needs some care. In Android, setOnLongClickListener marks a view long clickable even when it is given null, so when there is no listener I clear the handler first and then call setLongClickable(false). That puts a reused tile back to plain tapping. The setter calls notifyDataSetChanged so that tiles already on screen follow the new setting. The camera branch does not install the handler, since there is no photo to remove there.

The order inside removePhoto matters to the caller. The path leaves the list, then the refresh is requested, and only then is the listener called. By that time the shared list already has its new content, so the screen can read its size or update a label straight away. If the screen calls notify again by itself, the result is only a second refresh request.

A test should pin down the full grid with count 3: after a long press on the middle photo, the list holds a and c, getItemCount is still 3, position 2 is the camera type, and the listener got b and 1. Another should clear the listener and check that a long press leaves the list alone. A third should press twice before layout and expect only one removal. The header comment also has to say that the adapter can now alter the caller's list.

@@ -3,8 +3,9 @@
  * differs from count. getItemCount and getItemViewType both compare photoPaths.size() with count,
  * so the extra tile sits at position size only while the limit is not reached. Taps call back into
  * the context only when it is a SaleReturnActivity: a photo tap opens preview at its index, and
- * the camera tile asks to pick a photo. The adapter keeps the list passed in, so changes the
- * caller makes appear after a notify.
+ * the camera tile asks to pick a photo. Once a removal listener is set, a long press on a photo
+ * takes it out of the list. The adapter keeps the list passed in, so a removal changes the
+ * caller's list too, and changes the caller makes appear after a notify.
  */
 package com.garrilia.wine36519.adapter;
 
@@ -37,6 +38,18 @@
      */
     private int count;
     private Context mContext;
+    /**
+     * Told about each photo removed by a long press; while null, long presses remove nothing.
+     */
+    private OnPhotoRemovedListener removedListener;
+
+    public interface OnPhotoRemovedListener {
+        /**
+         * Called after the path has left the list passed to the constructor; position is the
+         * index it had there.
+         */
+        void onPhotoRemoved(String path, int position);
+    }
 
     /**
      * View types returned by getItemViewType; both use the same layout, and binding tells them
@@ -50,6 +63,15 @@
         this.mContext = mContext;
         this.count = count;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Turns on removal of photos by long press; passing null turns it off again.
+     */
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        removedListener = listener;
+        // Tiles already on screen follow the new setting only when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +111,7 @@
                     }
                 }
             });
+            bindRemoval(holder);
         }else {
             // Shows the add overlay and the camera icon for the extra tile.
             holder.llAdd.setVisibility(View.VISIBLE);
@@ -111,6 +134,34 @@
         return count == photoPaths.size() ? photoPaths.size() : photoPaths.size() + 1;
     }
 
+    private void bindRemoval(final PhotoViewHolder holder) {
+        if (removedListener == null) {
+            holder.ivPhoto.setOnLongClickListener(null);
+            // The call above marks the view long clickable even for null, so this comes second.
+            holder.ivPhoto.setLongClickable(false);
+            return;
+        }
+        holder.ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removePhoto(holder.getAdapterPosition());
+                // Always handled, so lifting the finger does not also open the preview.
+                return true;
+            }
+        });
+    }
+
+    private void removePhoto(int position) {
+        // The position is NO_POSITION (-1) while a full refresh is waiting for layout.
+        if (removedListener == null || position < 0 || position >= photoPaths.size()) {
+            return;
+        }
+        String path = photoPaths.remove(position);
+        // Full refresh: later photos change index and the camera tile may come back.
+        notifyDataSetChanged();
+        removedListener.onPhotoRemoved(path, position);
+    }
+
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
 
